A device button whose connection attempt never succeeds stays stuck showing the "pending" indicator (state 1) forever. Pending is only cleared when the device connects or sends message 5. A touch in state 1 does nothing, so after a failed or silent attempt the user has no way to try again short of rebuilding the section. Separately, every connection request registers the button as a message listener twice but removes it only once, so stale registrations pile up. A pending request should expire after a sensible time, letting the user retry, and the button should be registered only once.

Today the pending phase has exactly two ways out. The polling tick listener clears `pending` when `device.isConnected()` is true, and `reveiveMessage` clears it when message 5 arrives from this device. If the manager's `connectDevice` call fails quietly, the remote side never answers, or message 5 is simply never sent, neither happens. The poller then keeps writing `connectionUnit.state=1`, and `touch` only reacts to states 3 and 2, so the button is dead until the whole unit is thrown away. The comment in `touch` even says a state-1 touch starts nothing. That is right while a request is in flight. With no bound on the wait it becomes a permanent lock-out.

The second weakness sits right next to the first. In the state-3 branch of `touch`, `device.getManager().message_listeners.add(DeviceUnit.this)` appears twice in a row, while `reveiveMessage` calls `remove` once. Assuming `message_listeners` is a list, which the add/remove pattern strongly suggests, one entry survives every message 5. A user who connects, disconnects and connects again accumulates one leftover registration per round. The leftovers mostly matter because each one is another route into `reveiveMessage`. A later message 5 can then end a later pending phase through a registration nobody meant to keep.

What I want is a bounded pending phase. A request records when it was made. If it is still pending after a configurable number of milliseconds, the poller drops it and shows state 3 again, so a touch retries. A public `pendingTimeout` field defaulting to 10000 makes the bound adjustable, much as `connectionUnit.tick_wait_initial` is set as a plain field elsewhere in this class. A value of 0 or less turns the timeout off and restores the current "wait for connection or message 5" behaviour for anyone who needs it.

For the clock I use `System.currentTimeMillis()` rather than counting poller ticks. The poller is a `DelayUnitTickListener(100)`, and I don't want the timeout to depend on what unit that 100 is in or on how fast the game loop runs. Wall-clock time gives a bound the user actually feels. The start time goes into `pendingSince` before `pending` is set to true. That way nothing that sees `pending` as true can pair it with a timestamp from an earlier request.

The expiry check belongs in the poller, because the poller already decides the indicator state on every round. In the not-connected branch it first clears `pending` when the request has expired, then applies the existing 1-or-3 choice. The connected branch stays exactly as it is: state 2, pending cleared. A connection that shows up after the timeout is therefore still shown correctly on the next poll.

For registration I keep a `listening` flag. A small private `startPending` helper stamps the time, sets `pending`, and adds the unit to the manager's listeners only if `listening` is false. `touch` calls it in place of the two adds. `reveiveMessage` clears `listening` along with `pending` before its single `remove`. After that, every add is matched by exactly one remove.

I considered unregistering on timeout and on connection as well, which would be tidier. I decided against it. The only removal today happens in `reveiveMessage`, which probably runs on whatever thread the manager uses to deliver messages, quite likely while it is iterating `message_listeners`. Removing from the poller, on the game loop, could race with that iteration in a way the current code never does. So a timed-out or connected unit stays registered until message 5 comes. A retry after a timeout finds `listening` still true and does not add a second entry, which is exactly the doubling I want to stop. Because `pending` and `listening` are now touched from the message callback as well as from the game loop, I make them volatile so each side sees the other's writes.

Here is a concrete run. With the default `pendingTimeout` of 10000, suppose the touch happens when `currentTimeMillis` reads 1000, so `pendingSince` is 1000. A poll at 11000 computes 11000-1000=10000, which is not greater than 10000, so state stays 1. A poll at 11100 computes 10100, which is greater, so `pending` is cleared and state becomes 3. The next touch reconnects, and the listener list still holds a single entry for this unit. Under the current lines the same scenario shows state 1 at 11100, at 60000, and forever, and touches are ignored throughout.

A second example covers the normal path. The touch is at 1000 and the device connects at 3000. The poll at 3000 sees `isConnected()` and sets state 2 with `pending` false. This is identical to today, except that the unit sits in the listener list once rather than twice. When message 5 later arrives, the unit is removed completely instead of leaving one copy behind.

One edge case I accept rather than solve: a message 5 belonging to an expired attempt can arrive during a retry. It will end the new pending phase early, and the indicator falls to 3 until the connection shows up. That is no worse than today's handling, and telling attempts apart would need something in the message that this class does not have. With `pendingTimeout` at 0 or negative, `isPendingExpired` returns false unconditionally, so nothing changes from the current code apart from the single registration.

Nothing a caller relies on changes. `device` and `connectionUnit` keep their names and types. The connection section still creates the unit, calls `setDevice` and `init`, and then writes `connectionUnit.state` directly to 2 or 3, and the poller overwrites that as before. A test that waits for `connectionUnit.state == 2` behaves the same, because the connected branch is untouched. The touch handling for states 2 and 3 keeps its order, and `disconnectDevice` is called exactly as now.

Comments need updating too. The header comment says message 5 ends the pending phase and needs to mention the timeout. The javadoc on `pending` gains the new clearing condition. The comment in `touch` should say that a state-1 touch starts nothing only until the request expires.

A test should pin down several behaviours. With a short `pendingTimeout` and a peer that never answers, the state should return to 3 after the timeout and a second touch should call `connectDevice` again. With the timeout disabled, the state should stay at 1. After any number of requests, the manager's listener list should contain the unit at most once, and none of it after message 5 from the matching device.

@@ -2,8 +2,10 @@
  * A button standing for one network device, with a Bluetooth or Wifi connection indicator drawn on
  * it. A polling tick listener sets the indicator's state to 2 when the device is connected, 1
  * while a requested connection is pending, and 3 otherwise. Touching it connects at state 3 or
- * disconnects at state 2. Message 5 from the same device ends the pending phase. setDevice must
- * run before init, because init configures connectionUnit.
+ * disconnects at state 2. Message 5 from the same device ends the pending phase, and so does
+ * pendingTimeout milliseconds passing without a connection, after which the indicator returns to
+ * state 3 and the device can be touched again. setDevice must run before init, because init
+ * configures connectionUnit.
  */
 package com.welvetec.tabletremote.unit;
 
@@ -34,10 +36,28 @@
 	public ConnectionUnit connectionUnit;
 	
 	/**
-	 * Set by touch when a connection is requested, and cleared on connection or on message 5 from
-	 * this device.
+	 * Set by touch when a connection is requested, and cleared on connection, on message 5 from
+	 * this device, or when the request has been pending longer than pendingTimeout. Written from
+	 * the message listener as well as from the game loop, hence volatile.
 	 */
-	private boolean pending=false;
+	private volatile boolean pending=false;
+	
+	/**
+	 * The System.currentTimeMillis() value at which the current connection request was made.
+	 */
+	private volatile long pendingSince=0;
+	
+	/**
+	 * Milliseconds a connection request may stay pending before the indicator falls back to state
+	 * 3. A value of 0 or less disables the timeout, so only a connection or message 5 ends it.
+	 */
+	public long pendingTimeout=10000;
+	
+	/**
+	 * Whether this unit is in the manager's message listeners. It is added at most once, and only
+	 * taken out again by message 5, so removal stays in the message handler as before.
+	 */
+	private volatile boolean listening=false;
 	
 	public DeviceUnit() {
 		tick_listeners.add(new DelayUnitTickListener(100) {	
@@ -47,10 +67,14 @@
 				if (device.isConnected()) {
 					connectionUnit.state=2;
 					pending=false;
-				} else
+				} else {
+					// A request that has waited too long is dropped, so the user can touch again.
+					if (pending && isPendingExpired())
+						pending=false;
 					if (pending)
 						connectionUnit.state=1; else
 							connectionUnit.state=3;
+				}
 			}
 		});
 	}
@@ -83,11 +107,10 @@
 	@Override
 	public void touch(TouchEvent event) {
 		super.touch(event);
-		// These two checks read the state the poller set last. A state-1 touch starts nothing.
+		// These two checks read the state the poller set last. A state-1 touch starts nothing until
+		// the pending request expires and the poller shows state 3 again.
 		if (connectionUnit.state==3) {
-			pending=true;
-			device.getManager().message_listeners.add(DeviceUnit.this);
-			device.getManager().message_listeners.add(DeviceUnit.this);
+			startPending();
 			device.getManager().connectDevice(device);
 		}
 		if (connectionUnit.state==2) {
@@ -107,8 +130,33 @@
 		// Compares against the device field, because the parameter of the same name shadows it.
 		if (message_id==5 && this.device.equals(device)) {
 			pending=false;
+			listening=false;
 			this.device.getManager().message_listeners.remove(DeviceUnit.this);
 		}
+	}
+	
+	/**
+	 * Marks a connection request as pending from now on, and makes sure this unit hears message 5
+	 * from the device. The unit is added to the message listeners only if it is not already there,
+	 * so a retry after a timeout does not register it twice.
+	 */
+	private void startPending() {
+		pendingSince=System.currentTimeMillis();
+		pending=true;
+		if (!listening) {
+			listening=true;
+			device.getManager().message_listeners.add(DeviceUnit.this);
+		}
+	}
+	
+	/**
+	 * Whether the current request has been pending for longer than pendingTimeout. Always false
+	 * when the timeout is disabled.
+	 */
+	private boolean isPendingExpired() {
+		if (pendingTimeout<=0)
+			return false;
+		return System.currentTimeMillis()-pendingSince>pendingTimeout;
 	}
 	
 	public void setDevice(NetworkDevice device) {
